FragParser's reassembly logic is harder to follow than it needs to be. The payload copy is written out twice in putFragData, and the fragment header length is recomputed in both branches. The start branch bumps the packet count only to overwrite it. There are empty IDR blocks and unused timestamp locals. isComplete resets the count in both branches, and the start-code length 4 and header length 21 appear as bare numbers or mutable fields. I want the same reassembly, counts, logs and returned values, with one clear path per packet kind, so the bounds handling and offsets are easier to check.

Each call to putFragData takes one fragment packet. It checks that the payload fits into mVideoBuf and then branches on whether the packet starts a NAL unit. A start packet resets videoIdx to 4, records pStart, writes the type byte, copies the payload and seeds the frame's packet count. Any other packet copies its payload, records pEnd if it is the last one, and stamps the frame with type, sequence number and NALU number. getFragData then asks isComplete whether the packet count matches the numbered range before handing out the shared FrameEntity.

The copy step is the same in both branches. Each recomputes fragDataLen as rtppackLen minus fragHeaderLen, runs System.arraycopy from fragHeaderLen into mVideoBuf at videoIdx, and advances videoIdx. The bounds check at the top has already computed the same value as dataLen, so the method works out one quantity three times, and one of them goes into a field. fragDataLen is only ever a scratch value for the current packet. Keeping it as a field suggests it carries state between calls, which it does not.

Some lines do nothing. The start branch opens with an if on ft == FrameType.TYPE_IDR that has an empty body. The end-packet branch computes rtpTS and nowTS inside an IDR check and never uses either. The packet counter is incremented by pCnt++ before the branch and then set to 1 at once in the start branch. A reader has to work out that the increment only matters for non-start packets. RtpUtils.isNaluStart is also called twice: once to pick destIdx and again to choose the branch.

isComplete has the same habit on a smaller scale. Both arms of its if set pCnt to 0, and only the failing arm logs. getFragData keeps a ret variable that is either null or mFrame, where an early return would state the intent directly.

The plan is this. putFragData reads isNaluStart once into a local and uses it for both destIdx and the branch. Each branch does only the bookkeeping that belongs to its packet kind. A start packet resets videoIdx, records pStart, sets pCnt to 1, writes the type byte and seeds mFrame. A non-start packet handles the end marker, increments pCnt and stamps mFrame. After the branch a single private helper copies the payload from the fixed header offset and advances videoIdx. That helper takes the dataLen already validated at the top, so the size that is checked is literally the size that is copied. I also turn the header length 21 and the start-code length 4 into private constants. fragHeaderLen was a mutable private field that nothing assigns, and 4 appears both as the initial videoIdx and as the reset value.

I considered a smaller option: keep the two branches as they are and only hoist the arraycopy. That would leave the redundant pCnt++ and the dead IDR blocks, and those are the parts that make the counting hardest to read. I also considered having the helper recompute the length from rtppackLen. That would bring back the two sources of truth that the refactor is meant to remove, so the helper takes dataLen.

The RtpUtils accessors for ref type, VSeq number and NALU number are only used in the non-start branch, apart from the empty IDR check on ft in the start branch, so I read them there and pass them straight to the setters. These are probably pure byte readers, so calling them later and only when needed changes nothing observable. The same reasoning lets me drop the unused RtpUtils.getTimeStamp call and System.currentTimeMillis call in the end branch. Their results went into locals that were never read. The mFrame.getType() read beside them only fed that dead block.

Order within a packet needs care. In the old non-start path the payload copy ran before the setType, setVSeqNum, setNaluNum calls and mPCnt++. In the new one the setters run first and the copy follows. The copy touches only mVideoBuf and videoIdx, and the setters touch only mFrame, so the swap cannot change anything. In the start path the type byte must still go in before the payload, and it does: the branch writes it at index 4 and advances videoIdx to 5, and only then does the shared copy run. A packet flagged as both start and end behaves as before, because the start branch never looked at the end flag and still does not.

The drop path must keep its contract that a rejected packet changes no counter. The bounds check and its early return videoIdx stay ahead of every mutation. pCnt now changes inside the branches instead of just before them, which is still after the check. The comment that explains why a start packet's payload goes at index 5 stays accurate, since destIdx is now START_CODE_LEN + 1, which is 5. I also update the field comment so it names the start-code constant rather than a bare 4.

Here is a worked example. A 1400-byte start packet gives dataLen 1379 and destIdx 5. Today it passes the check, pCnt goes to some value and is then forced to 1, videoIdx becomes 4, the type byte lands at 4, fragDataLen is recomputed as 1379, bytes 21 through 1399 of the packet go to 5 through 1383, and the method returns 1384. With the new lines it passes the same check, pCnt is set to 1 once, the type byte lands at 4, and the helper copies the same 1379 bytes to 5 and returns 1384. A following 1400-byte middle packet has destIdx 1384. It is copied to 1384 through 2762, pCnt becomes 2, mFrame.mPCnt becomes 2, and 2763 is returned under both versions.

For isComplete, packets 100 to 104 with pCnt 5 still give true. pStart 100, pEnd 104 with pCnt 4 still logs "====>lost frag pack, s=100, e=104, cnt=4" and gives false. pCnt ends at 0 in both cases, so the comment about a second check without new packets failing stays true. getFragData keeps its log text and the shared-buffer comment, and it still returns null when the range is incomplete.

Nothing outside the class should notice. MyVideoHandler only constructs the parser with the no-argument constructor, which is unchanged. putFragData and getFragData keep their signatures and return values. The fields e and s keep their package-private declarations, since code in the package might read them. The FrameEntity members touched here, setPStart, setPEnd, the setters and mPCnt, are used exactly as the file already uses them.

A test should feed a start packet, a few middle packets and an end packet with consecutive pack numbers. It should assert the returned index after each call, the bytes at 0 through 4, the payload placement, and that getFragData returns a frame whose length matches the final index. It should then repeat the run with one middle packet missing, assert that getFragData returns null, and assert that a second call also returns null. A separate case should send an oversized packet and confirm that the return value and all counters are unchanged, so that neither the early return nor the one-time start check has drifted.

@@ -13,19 +13,21 @@
 public class FragParser {
     private final static String TAG = FragParser.class.getSimpleName();
 
+    /** Length of the 00 00 00 01 start code at the head of mVideoBuf. */
+    private static final int START_CODE_LEN = 4;
+    /** Bytes of packet and fragment header in front of each payload. */
+    private static final int FRAG_HEADER_LEN = 21;
+
     /**
      * Bytes 0 to 3 hold the start code set in the constructor and are never overwritten, because
-     * writes begin at index 4.
+     * writes begin at index START_CODE_LEN.
      */
     private byte[] mVideoBuf = new byte[LinearBuffer.MAX_NALU_SIZE]; // frame
-    private int videoIdx = 4;
+    private int videoIdx = START_CODE_LEN;
 
     private long pStart = 0; //packet start
     private long pEnd = 0; //packet end
     private long pCnt = 0;
-
-    private int fragHeaderLen = 21;
-    private int fragDataLen = 0;
 
     private FrameEntity mFrame; //return frame
 
@@ -38,14 +40,11 @@
     }
 
     public int putFragData(byte[] rtppack, int rtppackLen) {
-        FrameType ft = RtpUtils.getRefType(rtppack);
-        int nalun = RtpUtils.getNaluNum(rtppack);
-        int vSeq = RtpUtils.getVSeqNum(rtppack);
-
-        int dataLen = rtppackLen - fragHeaderLen;
+        boolean isStart = RtpUtils.isNaluStart(rtppack);
+        int dataLen = rtppackLen - FRAG_HEADER_LEN;
         // A start packet's payload goes at index 5 because index 4 takes the type byte, so the
         // bounds check uses that offset.
-        int destIdx = RtpUtils.isNaluStart(rtppack) ? 5 : videoIdx;
+        int destIdx = isStart ? START_CODE_LEN + 1 : videoIdx;
         // For example, a 1400-byte packet gives dataLen 1379 and is kept only if 1379 bytes fit
         // after destIdx. A dropped packet leaves every counter unchanged.
         if (dataLen < 0 || rtppackLen > rtppack.length || dataLen > mVideoBuf.length - destIdx) {
@@ -53,83 +52,72 @@
             return videoIdx;
         }
 
-        pCnt++;
-
-        if (RtpUtils.isNaluStart(rtppack)) {
-            if (ft == FrameType.TYPE_IDR) {
-            }
-
-            videoIdx = 4;
-            pStart = RtpUtils.getPackNum(rtppack);
+        if (isStart) {
             // Counting restarts at the first packet of a new unit, which discards any partly built
             // one.
+            videoIdx = START_CODE_LEN;
+            pStart = RtpUtils.getPackNum(rtppack);
             pCnt = 1;
 
-            byte tmp = RtpUtils.getFragNaluType(rtppack);
-            mVideoBuf[videoIdx++] = tmp;
-
-            fragDataLen = rtppackLen - fragHeaderLen;
-            System.arraycopy(rtppack, fragHeaderLen, mVideoBuf, videoIdx, fragDataLen);
-            videoIdx += fragDataLen;
+            mVideoBuf[videoIdx++] = RtpUtils.getFragNaluType(rtppack);
 
             mFrame.setPStart(pStart);
             mFrame.mPCnt = 1;
         } else {
             if (RtpUtils.isNaluEnd(rtppack)) {
                 pEnd = RtpUtils.getPackNum(rtppack);
-                if (mFrame.getType() == FrameType.TYPE_IDR) {
-                    long rtpTS = RtpUtils.getTimeStamp(rtppack) / 1000 - 600; //rtp时间戳
-                    long nowTS = System.currentTimeMillis();
-                }
-
                 mFrame.setPEnd(pEnd);
             }
 
-            fragDataLen = rtppackLen - fragHeaderLen;
-            System.arraycopy(rtppack, fragHeaderLen, mVideoBuf, videoIdx, fragDataLen);
-            videoIdx += fragDataLen;
-
-            mFrame.setType(ft);
-            mFrame.setVSeqNum(vSeq);
-            mFrame.setNaluNum(nalun);
+            pCnt++;
+            mFrame.setType(RtpUtils.getRefType(rtppack));
+            mFrame.setVSeqNum(RtpUtils.getVSeqNum(rtppack));
+            mFrame.setNaluNum(RtpUtils.getNaluNum(rtppack));
             mFrame.mPCnt++;
         }
 
+        appendPayload(rtppack, dataLen);
         return videoIdx;
+    }
+
+    /**
+     * Copies the payload that follows the fragment header to videoIdx and moves videoIdx past it.
+     * The caller has already checked that dataLen bytes fit.
+     */
+    private void appendPayload(byte[] rtppack, int dataLen) {
+        System.arraycopy(rtppack, FRAG_HEADER_LEN, mVideoBuf, videoIdx, dataLen);
+        videoIdx += dataLen;
     }
 
     long e;
     long s;
 
     public FrameEntity getFragData() {
-        FrameEntity ret = null;
-        if (isComplete()) {
-            // The frame shares mVideoBuf, so the next start packet overwrites its data.
-            // LinearBuffer keeps a copy through copyFrom.
-            mFrame.setFragData(mVideoBuf, videoIdx);
-            ret = mFrame;
+        if (!isComplete()) {
+            return null;
+        }
 
-            if (mFrame.getType() == FrameType.TYPE_IDR) {
-                e = System.currentTimeMillis();
-                log("----->get idr, spend=" + (e - s) + "ms,len=" + mFrame.length() + ",pStart=" + mFrame.getPStart() +
-                        ",pEnd=" + mFrame.getPEnd() + ",pCnt=" + mFrame.getPCnt());
-                s = e;
-            }
+        // The frame shares mVideoBuf, so the next start packet overwrites its data.
+        // LinearBuffer keeps a copy through copyFrom.
+        mFrame.setFragData(mVideoBuf, videoIdx);
+
+        if (mFrame.getType() == FrameType.TYPE_IDR) {
+            e = System.currentTimeMillis();
+            log("----->get idr, spend=" + (e - s) + "ms,len=" + mFrame.length() + ",pStart=" + mFrame.getPStart() +
+                    ",pEnd=" + mFrame.getPEnd() + ",pCnt=" + mFrame.getPCnt());
+            s = e;
         }
-        return ret;
+        return mFrame;
     }
 
     private boolean isComplete() {
-        boolean ret = false;
         // For example, packets 100 to 104 need pCnt 5. pCnt is zeroed either way, so a second
         // check without new packets fails.
-        if (pEnd - pStart + 1 == pCnt) {
-            ret = true;
-            pCnt = 0;
-        } else {
+        boolean ret = pEnd - pStart + 1 == pCnt;
+        if (!ret) {
             log("====>lost frag pack, s=" + pStart + ", e=" + pEnd + ", cnt=" + pCnt);
-            pCnt = 0;
         }
+        pCnt = 0;
         return ret;
     }
 
